The point detail screen always opens on its first tab, "详情". A screen that wants to send the user straight to the weather or the warnings for a point cannot do that, so the user has to find and tap the tab every time. The chosen tab is also forgotten when the activity is recreated, for example after a rotation. Launchers should be able to say, optionally, which of the four tabs to open on. The screen should come back to the tab the user was on after recreation. Existing launches that do not ask for a tab must behave exactly as today.

Today the pager is built only once the presenter answers. In setDetailsPoint the call to initViewPager creates the four fragments, hands the adapter to viewPager and ties tabLayout to it. Nothing there ever chooses a page, so the pager always sits on index 0, the "详情" tab. initData reads the id, address and coordinates from the intent, but there is no way to ask for a starting page. The savedInstanceState bundle it receives is never read either.

I want one optional int extra that names the starting tab by its index in TITLES. I will add public constants for the extra key and for the four indices (detail, weather, special landscape, warning). Launchers can then write the intent without hardcoding the string "pointDetailTab" or guessing the order. Today's launchers, such as the ones in BoutiqueLineDayFragment and LandscapeBottomActivity, set none of this. When the extra is missing, getIntExtra returns TAB_DETAIL, which is 0, and the screen looks exactly as it does now.

Where the value is applied matters. In initData the pager has no adapter yet, because the details arrive asynchronously. So initData only records the wanted index in an initialTab field. initViewPager applies it after tabLayout.setViewPager and the tab styling. By then the adapter is attached and the tab layout is listening for page changes, so calling viewPager.setCurrentItem moves the indicator along with the page. I pass false for smooth scrolling, so the user never watches the pager slide past the first tabs on open. I considered selecting through tabLayout instead, but going through viewPager works the same way the existing setAdapter and setOffscreenPageLimit calls do.

Bad input is guarded in one place. The index is applied only when it is greater than 0 and less than TITLES.length. A request for 3 opens the warning tab. A request for 7 or -1 leaves the first tab showing, as today, instead of handing the pager an index it does not have. Skipping 0 is just a shortcut, since the pager starts there anyway.

Recreation is the second half. I override onSaveInstanceState to store the current tab under a private key. In initData a non-null savedInstanceState takes precedence over the intent extra, so after rotating on the weather tab the user lands back on weather and not on whatever the launcher asked for. If the activity is saved before the details have arrived, userHomeViewAdapter is still null and the pager holds no pages. In that case I store initialTab itself, so the original request survives until the data loads. onSaveInstanceState is protected on the activity classes; I probably only need to check that BaseActivity does not widen it.

One interaction is worth noting. The pager keeps one page on each side of the current one and resumes only the current fragment. Opening on tab 3 therefore builds the fragment views for pages 2 and 3 and not for pages 0 and 1. That is fine, because every fragment already gets behavior and, apart from the first, mLatLng, before any page is shown.

The class comment at the top says initData reads the id, address and coordinates from the intent. I will extend it to mention the optional starting tab and the saved state, so it stays accurate.

A test should pin down four cases. Without the extra, the pager is on item 0 once setDetailsPoint runs. With TAB_WARNING it is on item 3 and the tab layout shows the "预警" tab as selected. With an out-of-range value such as 9 it stays on item 0. After switching to tab 1 and recreating the activity, the pager returns to item 1 even though the intent asked for something else.

@@ -1,7 +1,8 @@
 /*
- * Shows the detail screen for one point. initData reads the point's id, address and coordinates
- * from the launching intent and asks the presenter for details. When the presenter answers,
- * setDetailsPoint fills in the name, address, description, image banner and four tabbed fragments.
+ * Shows the detail screen for one point. initData reads the point's id, address, coordinates and
+ * optional starting tab from the launching intent (a saved tab from recreation takes precedence)
+ * and asks the presenter for details. When the presenter answers, setDetailsPoint fills in the
+ * name, address, description, image banner and four tabbed fragments, opening on that tab.
  * The content sits in a bottom sheet whose callback lets it settle only collapsed or expanded,
  * swapping between a name header over a drawable background and a title bar over white. The
  * presenter created in getPresenter is attached in initView, and behavior, built in initView, is
@@ -103,6 +104,15 @@
     private String pointDetailType;//详情id
     private String pointDetailTypeAddress;
     private BasePopupView mLoadingDialog;
+    /** Optional intent extra: index of the tab to open on, in the order of the tab titles. */
+    public static final String EXTRA_POINT_DETAIL_TAB = "pointDetailTab";
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_WEATHER = 1;
+    public static final int TAB_SPECIAL_LANDSCAPE = 2;
+    public static final int TAB_WARNING = 3;
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    // Applied once the pager has pages; indexes outside the titles leave the first tab showing.
+    private int initialTab = TAB_DETAIL;
     @Override
     public LandscapeForecastDetailPresenter getPresenter() {
         // Assigns the field as well as returning it. initView and initData use this field, so it
@@ -146,6 +156,12 @@
         mLatLng = new LatLng(pointDetailLat,pointDetailLon);
         pointDetailType = getIntent().getStringExtra("pointDetailType");
         pointDetailTypeAddress = getIntent().getStringExtra("pointDetailTypeAddress");
+        // A saved tab wins over the intent's, so recreation returns to the page the user was on.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DETAIL);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_POINT_DETAIL_TAB, TAB_DETAIL);
+        }
         mLoadingDialog = ShowLoadingDialog.getLoading(this,getResources().getString(R.string.loading));
         // The answer arrives in setDetailsPoint; pointDetailType is passed as-is, so a missing
         // extra sends null.
@@ -320,6 +336,17 @@
         tabLayout.setTextsize(15);
         tabLayout.setTextBold(2);
         tabLayout.setTabWidth(75);
+        // Opens on the requested tab once the adapter and tab layout are wired up; the tab layout
+        // follows the page change, so its indicator moves too.
+        if (initialTab > 0 && initialTab < TITLES.length) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the details arrive the pager has no pages, so keep the tab that was asked for.
+        outState.putInt(STATE_CURRENT_TAB, userHomeViewAdapter == null ? initialTab : viewPager.getCurrentItem());
     }
     @Override
     public void showDataSuccess(Object data) {
